When someone moves quickly from one song to the next, the chord pictures for the screen now open wait until every picture asked for earlier has been rendered, even for screens already left behind. The latest render request should start almost at once, even if a long earlier one is under way. Earlier requests must still finish and still get their callback on the main thread, though it may now arrive after that of a later request. Finishing that older work must not push the latest request's pictures out of the cache.

renderAsync copies the caller's list and hands the whole copy to renderExecutor as one RenderTask. That executor has a single thread and an ordinary queue, so requests run strictly in call order, and each one occupies the thread until its last bean is done. Nothing lets a later call go ahead of an earlier one.

That order is the wrong way round for how the pictures are used. MyWebActivity passes a request id into its completion callback, so it probably ignores answers that belong to a request it has moved on from. The work for those requests still sits in front of the only one the user is waiting for.

Take a first list of 30 beans and a second of 5, with the second call arriving while the first bean is being rendered. Today the second list starts after all 30 are done, and its onDone is posted after 35 beans in total. The user looks at missing pictures while 30 others are prepared.

I want the newest request served first, and I want that to hold even when an older one has already started. Reordering only the requests that wait would be simpler, but it would leave the 30-bean case exactly as it is, because the long list is already running. So the unit of work on the render thread has to be smaller than a request.

The plan is to keep unfinished requests in a deque with the newest at the head, and to let each turn of renderExecutor render at most four beans of whichever request is at the head. If beans are left over, the request stays in the deque and another turn is scheduled. In the example, the second list now starts after 4 beans of the first. Its own 5 take two turns, and its onDone is posted after 9 beans in total. The first list then picks up at its fifth bean and finishes its remaining 26 in seven turns.

I considered dropping overtaken requests outright, since their results are probably ignored. I decide against it because the comment in renderAsync promises that callers always get their callback, and a caller that does care about an earlier list would be left with nothing. Adding a second render thread is no better: two long old lists would block it in the same way, and RenderTask would then run concurrently with itself, which would need checking.

The bookkeeping rests on one invariant: there is exactly one scheduled turn per unfinished request. renderAsync adds the request before it schedules a turn, and a turn that does not finish its request schedules its replacement. A turn therefore always finds something at the head of the deque, and it does not matter which call scheduled it. I schedule the replacement before rendering the slice, so an exception thrown from a slice does not cost the other requests their turns; the single thread still runs the replacement afterwards.

RenderTask stays as it is. It takes a list and a callback, checks pictureCache by key for each bean, and posts the callback when done, so it serves just as well for a slice. Only the last slice of a request gets the caller's onDone; the earlier ones get an empty callback. That costs a trivial message on the main thread per intermediate slice, which I accept rather than changing the task class. A list of four beans or fewer still runs as one task with its own onDone, just as now.

Changing the order has a side effect that I must not overlook. pictureCache holds 48 pictures and evicts the least recently used. Today the newest request renders last, so its pictures are the freshest. With newest first, the older request resumes afterwards, and its remaining pictures could evict those of the screen that is open. ImgAdapter reads the cache directly by key, so it would find nothing there.

Concretely, suppose 30 old and 25 new beans, all distinct, with the new call arriving during the first slice. That is 55 pictures for 48 places, so seven must go. Without care, the first four of the old list go and then three of the new one. Today the seven that go are all from the old list, and I want to keep it that way.

So before each slice of an older request, the pictures of the latest request are looked up once, which marks them as recently used. The slice adds at most four entries, so a latest list of up to 44 distinct pictures stays complete. In the example the seven evicted are again the first seven of the old list. The price is that an older request can get its onDone with a few of its own pictures already gone; under the present order it loses the same ones as soon as the newer list has rendered.

For that lookup I keep the bean list of the latest request in a static field, and only the list. Keeping the whole request would also retain its onDone, which may well capture an activity, long after it has run. The lookup passes over beans without SVG text, because cacheKey needs that text and I have not checked whether RenderTask filters such beans first.

On locking, the deque and the latest list are shared between callers and the render thread, so both are guarded by the deque's monitor. I do not reuse lock, since that one belongs to the load state and rendering has no business holding it up. The position inside a request is read and written only on the render thread and needs no guard. If a new call arrives while the last slice of an older request runs, that request has already left the deque and simply completes.

Tests should pin down the order with two lists of 30 and 5 beans: the second onDone arrives first, and both arrive exactly once. A second case should use 30 and 25 distinct beans and check that all 25 keys of the later list are still cached once both callbacks have run. Lists of four and five beans cover the slice boundary, and changing the caller's list after the call should still have no effect on what is rendered.

@@ -2,8 +2,9 @@
  * Static hub shared with SvgLoader and RenderTask. startLoad runs at most one loader per type on a
  * single background thread, and runWhenLoaded either posts a callback at once or parks it until
  * that load publishes its map. getBeans looks up loaded beans by musical key, and renderAsync
- * hands a copied list to a second single thread that fills pictureCache. Type "1" selects type1
- * state; any other string, null included, selects type2.
+ * copies its list and has a second single thread fill pictureCache from it a few beans at a time,
+ * newest request first. Type "1" selects type1 state; any other string, null included, selects
+ * type2.
  */
 package com.welvenix.main.manager;
 
@@ -14,6 +15,7 @@
 
 import com.welvenix.main.bean.imp.SvgResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +35,11 @@
     public static final ExecutorService loaderExecutor = Executors.newSingleThreadExecutor();
     public static final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
     /**
+     * Beans rendered per turn of renderExecutor, so a new request waits for at most this many
+     * beans of an older one.
+     */
+    private static final int RENDER_SLICE = 4;
+    /**
      * Guards the ready flags, loading flags and waiting lists together, so the check-then-queue in
      * runWhenLoaded and the publish in SvgLoader cannot interleave.
      */
@@ -43,6 +50,11 @@
 
     // Picture 渲染缓存。
     public static final LruCache<String, Picture> pictureCache = new LruCache<>(48);
+    /**
+     * Beans of the latest render request, whose pictures older requests must not evict. Only the
+     * beans are kept, because the request's onDone may hold on to a screen.
+     */
+    private static List<SvgResult.SvgBean> newestBeans = Collections.emptyList();
 
     public static volatile boolean type1Ready = false;
     public static volatile boolean type2Ready = false;
@@ -55,6 +67,12 @@
     public static boolean type2Loading = false;
     public static final ArrayList<Runnable> type1Waiting = new ArrayList<>();
     public static final ArrayList<Runnable> type2Waiting = new ArrayList<>();
+
+    /**
+     * Unfinished render requests, newest at the head. It is also the monitor for itself and
+     * newestBeans; lock is left to the load state.
+     */
+    private static final ArrayDeque<RenderRequest> pendingRenders = new ArrayDeque<>();
 
     public static void startLoad(String type) {
 
@@ -123,6 +141,11 @@
         return id + "_" + bean.getSvg().hashCode();
     }
 
+    /**
+     * Renders the beans into pictureCache in the background, then posts onDone to the main thread.
+     * A call goes ahead of every earlier one that is still unfinished. The earlier ones carry on
+     * afterwards and still get their callback, so callbacks can arrive out of call order.
+     */
     public static void renderAsync(List<SvgResult.SvgBean> beans, Runnable onDone) {
         // A null or empty list still posts onDone, so callers always get their callback on the
         // main thread.
@@ -134,7 +157,67 @@
         // render thread.
         final ArrayList<SvgResult.SvgBean> snapshot = new ArrayList<>(beans);
 
-        renderExecutor.execute(new RenderTask(snapshot, onDone));
+        synchronized (pendingRenders) {
+            pendingRenders.addFirst(new RenderRequest(snapshot, onDone));
+            newestBeans = snapshot;
+        }
+        renderExecutor.execute(SvgResourceRepository::renderNextSlice);
+    }
+
+    /**
+     * One turn on the render thread. There is exactly one scheduled turn per unfinished request,
+     * so the head is never missing, whichever call scheduled this turn.
+     */
+    private static void renderNextSlice() {
+        RenderRequest request;
+        List<SvgResult.SvgBean> newest;
+        boolean isLast;
+        synchronized (pendingRenders) {
+            request = pendingRenders.peekFirst();
+            newest = newestBeans;
+            isLast = request.beans.size() - request.next <= RENDER_SLICE;
+            if (isLast) {
+                pendingRenders.removeFirst();
+            }
+        }
+        if (!isLast) {
+            // Scheduled before rendering, so a slice that throws does not cost anyone a turn.
+            renderExecutor.execute(SvgResourceRepository::renderNextSlice);
+        }
+        if (request.beans != newest) {
+            touchCached(newest);
+        }
+
+        int end = isLast ? request.beans.size() : request.next + RENDER_SLICE;
+        ArrayList<SvgResult.SvgBean> slice =
+                new ArrayList<>(request.beans.subList(request.next, end));
+        request.next = end;
+        // Only the last slice reports to the caller.
+        Runnable onSliceDone = isLast ? request.onDone : () -> { };
+        new RenderTask(slice, onSliceDone).run();
+    }
+
+    /**
+     * Looks the pictures up so that the LRU order counts them as recently used.
+     */
+    private static void touchCached(List<SvgResult.SvgBean> beans) {
+        for (SvgResult.SvgBean bean : beans) {
+            if (bean != null && bean.getSvg() != null) {
+                pictureCache.get(cacheKey(bean));
+            }
+        }
+    }
+
+    private static final class RenderRequest {
+        final ArrayList<SvgResult.SvgBean> beans;
+        final Runnable onDone;
+        // Index of the first bean not rendered yet; used on the render thread only.
+        int next = 0;
+
+        RenderRequest(ArrayList<SvgResult.SvgBean> beans, Runnable onDone) {
+            this.beans = beans;
+            this.onDone = onDone;
+        }
     }
 
 }
